In "B" mode, a version's write and form-print flags come from whichever of the caller's authority rows is listed first. A department-wide row listed before a row for the caller's own user id therefore overrides that individual grant, so the result depends on row order rather than intent. Resolution should prefer the most specific grant: a user id row over an IP row, and an IP row over a department row. Within one kind, the first listed row should still win. A caller with no department, user id or IP should still resolve from the kinds it does have, instead of failing.

Today getAthr loads the authority rows stored under program "CRTT" for the id_version key. It walks them in list order and returns the first row that matches the caller. A "D" row matches on department code, a "U" row on user id and an "I" row on user IP. The comment above the loop says this outright: the first matching row in list order wins, whatever its kind. getCrttAthr calls getAthr only when the control entry "AP006" holds mode "B", and copies SlctYn1 and SlctYn2 from the returned row into the write and form-print flags.

Administrators most likely use this mode to give a department a baseline and then make exceptions for individual people or terminals. List order defeats that. Suppose the department row comes first, for example because it was entered first or because of how the common screen-control query sorts. Then every member of the department gets the department flags, and a personal row for the same version is never read. Nothing on the save side shows which row will win. doSaveCrrtAthrList inserts or updates rows one by one with no ordering field of its own. The outcome is effectively accidental.

The cleaner rule is precedence by specificity. A user id names one person, an IP names one terminal that anyone at it may use, and a department names a whole group. So a matching U row should beat a matching I row, which should beat a matching D row. Within a single kind I keep the current behaviour, where the first row in list order wins. Two U rows for the same user are a data problem that this method should not try to settle differently from today.

I considered sorting the rows by kind inside getScrnCtrlAthrList and leaving the loop alone. That helper also feeds getCrttAthrList, which returns the rows to the maintenance screen, and the test reads that list directly. Reordering it would change what the screen shows and possibly what the test expects. The ranking belongs only in the resolution path, so getScrnCtrlAthrList and getCrttAthrList stay untouched.

The loop therefore changes shape. It no longer returns on the first match. It scans the rows and keeps the best match found so far, together with its rank. A row replaces the current best only when its rank is strictly higher. That strictness is exactly what keeps "first row wins within a kind". Once a U row has matched, nothing can outrank it, so the loop can stop there. That saves work and matches the old early return for the case where a U row is the answer.

Scanning every row instead of stopping early brings out a latent fault. The current code calls dprtCd.equals, userId.equals and userIp.equals on the caller's values, and the comment admits that each must be non-null whenever a row of its kind is reached. With early return, a null department only caused a NullPointerException if a D row came before any match. With a full scan, any D row reached would trigger it, even after an I row had already matched. The matching therefore has to be null-safe as part of this change. A caller value that is null matches no row of its kind. The caller then resolves from the kinds it does supply.

I split the logic into two small private helpers. One decides whether a row belongs to the caller. It keeps the same three kind codes and the same fields, getDprtCd for "D" and getUserIdIpCtn for "U" and "I", and guards the caller value before comparing. A row of any other kind matches nothing, which is what the old if/else chain did implicitly by falling through. The other helper maps a kind code to its rank. I give the ranks names as private constants, so the stop condition in the loop reads as "a user id row has matched" rather than a bare 3. Unknown kinds get rank 0. They never match anyway, but the mapping stays total.

When nothing matches, getAthr still returns a fresh ApaScrnCtrlAthrAdmComnVO, exactly as now. getCrttAthr still copies whatever that empty row holds into both flags. Changing the no-match outcome to a deny or an allow is a separate decision with its own consequences for existing versions, so I leave it alone. The "C" branch, the default Y/Y and the mode lookup through ApCommonUtil.getPtntCtrl also stay as they are. The call to getCrttAthr in the test keeps working unchanged: same inputs, same method, same output fields.

A concrete case shows the difference. Take version key X11_V1 with two rows in this order: a D row for department "IM" with SlctYn1 "N" and SlctYn2 "N", then a U row for user "doc01" with SlctYn1 "Y" and SlctYn2 "Y". The caller is in department "IM" with user id "doc01", and the mode is "B". Today the D row matches first and is returned, so writing and form printing are both "N". Under the new rule the D row matches at rank 1, the U row then matches at rank 3 and replaces it, and the caller gets "Y" and "Y", the personal grant.

A second case shows the null handling. Rows in order: a U row for "doc02", then a D row for "IM". The caller has user id "doc01" and no department code. Today the U row does not match, the loop reaches the D row and dprtCd.equals throws a NullPointerException out of getCrttAthr. Under the new rule the U row does not match, and the D row does not match because the caller's department is null. The method returns the empty row, the same outcome as any other caller with no matching row.

Some cases stay as they are. If only department rows exist, the first one for the caller's department wins, as before. If the caller matches one row only, that row is returned, as before. If a U row matches first in the list, the loop stops on it just as the old return did. The only callers whose result changes are those who match rows of more than one kind, where a less specific kind happened to come first, plus callers who used to crash on a null value.

Several comments become false and need correcting. The class header says getCrttAthr returns the flags that apply to one caller. It should now state the precedence. The comment in getCrttAthr says mode "B" takes both flags from "the caller's matching row". That becomes the most specific matching row. The loop comment in getAthr, with its D-before-U example, describes exactly the behaviour being replaced. The note about caller values that must be non-null no longer holds. I also extend getAthr's Javadoc so the rule is stated where the method is declared, keeping the existing Korean summary line.

The save path stays as it is. Precedence depends only on the kind code, which doSaveCrrtAthrList already stores through setPtadInqrAthrDvsnCd. No new stored field, control code or ordering column is needed, and rows already saved resolve under the new rule without migration.

A test should pin down several things. With a D row before a U row, both matching, the U flags win. An I row beats a D row regardless of order. Two U rows for the same user still yield the first. A caller with a null department, where D rows exist, resolves without an exception, either from another kind or to the empty row. Mode "C" and the default mode still give N/Y and Y/Y. The existing getCrttAthrList expectations should stay untouched, which confirms that the listing order is unaffected.

@@ -4,7 +4,8 @@
  * screen-control authority rows stored under program id "CRTT". doSaveCrttAthrList first stores
  * the version's authority mode under control code "AP006", then inserts or updates the authority
  * rows. getCrttAthr reads that mode back and returns the write and print flags that apply to one
- * caller.
+ * caller; when several rows match that caller, a user id row outranks an IP row, which outranks a
+ * department row, whatever their order in the list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -35,6 +36,14 @@
 	private String gvClntPrgmId;
 
 	private final Logger LOGGER = LoggerFactory.getLogger(ApdCrttAthrBiz.class);
+
+	/**
+	 * Precedence of a matching authority row by its kind: the more specific the kind, the higher
+	 * the rank. Rows of any other kind never match and rank 0.
+	 */
+	private static final int ATHR_RANK_DPRT = 1;
+	private static final int ATHR_RANK_USER_IP = 2;
+	private static final int ATHR_RANK_USER_ID = 3;
 	
 	public ApdCrttAthrBiz() {
 	}
@@ -178,7 +187,8 @@
 	public ApdCrttAthrBVO getCrttAthr(ApdCrttAthrBVO inBVO) {
 		ApdCrttAthrBVO outBVO = new ApdCrttAthrBVO();
 		// Both flags default to "Y". Mode "C" turns only writing off, mode "B" takes both flags
-		// from the caller's matching row, and any other mode keeps Y/Y.
+		// from the caller's most specific matching row (user id, then IP, then department), and
+		// any other mode keeps Y/Y.
 		outBVO.setWrtgAthrYn("Y");
 		outBVO.setFormPrinAthrYn("Y");
 		ApaPtntCtrlCdComnDVO ptntCtrl = ApCommonUtil.getPtntCtrl("AP006", inBVO.getCrttId() + "_" + inBVO.getCrttVrsnId());
@@ -196,6 +206,10 @@
 	
 	/**
 	 * 부서코드와 사용자 ID, IP정보에 대한 권한 정보를 가져 온다. 
+	 * Among the rows that match the caller, a U row for the caller's user id wins over an I row for
+	 * the caller's IP, which wins over a D row for the caller's department. Within one kind the
+	 * first row in list order wins. A null caller value matches no row of its kind, and when no
+	 * row matches an empty row is returned.
 	 * @param crttId
 	 * @param dprtCd
 	 * @param userId
@@ -208,28 +222,69 @@
 		LOGGER.debug("사용자IP: " + userIp);
 		List<ApaScrnCtrlAthrAdmComnVO> arrCtrlAthr = this.getScrnCtrlAthrList(crttId);
 		
-		// The first row in list order that matches wins, whatever its kind. For example, a D row
-		// for the caller's department that comes before a U row for the caller's id supplies the
-		// flags.
+		// Every row is scanned and the best match so far is kept. For example, a D row for the
+		// caller's department that comes before a U row for the caller's id is replaced by the
+		// U row, which then supplies the flags.
+		ApaScrnCtrlAthrAdmComnVO bestAthr = null;
+		int bestRank = 0;
 		for (ApaScrnCtrlAthrAdmComnVO scrnCtrlAthr : arrCtrlAthr) {
 			LOGGER.debug("권한부서 : " + scrnCtrlAthr.getDprtCd());
 			LOGGER.debug("권한IP/ID : " + scrnCtrlAthr.getUserIdIpCtn());
-			if ("D".equals(scrnCtrlAthr.getPtadInqrAthrDvsnCd())) {
-				// The department code, user id and user IP are dereferenced here, so each must be
-				// non-null whenever a row of its kind is reached.
-				if (dprtCd.equals(scrnCtrlAthr.getDprtCd())) {
-					return scrnCtrlAthr;
+			if (!this.isCallerAthr(scrnCtrlAthr, dprtCd, userId, userIp)) {
+				continue;
+			}
+			int rank = this.getAthrRank(scrnCtrlAthr.getPtadInqrAthrDvsnCd());
+			// Only a strictly higher rank replaces the kept row, so within one kind the first row
+			// in list order stays.
+			if (rank > bestRank) {
+				bestAthr = scrnCtrlAthr;
+				bestRank = rank;
+				// Nothing outranks a user id row, so the scan can stop here.
+				if (bestRank == ATHR_RANK_USER_ID) {
+					break;
 				}
-			} else if ("U".equals(scrnCtrlAthr.getPtadInqrAthrDvsnCd())) {
-				if (userId.equals(scrnCtrlAthr.getUserIdIpCtn())) {
-					return scrnCtrlAthr;
-				}
-			} else if ("I".equals(scrnCtrlAthr.getPtadInqrAthrDvsnCd())) {
-				if (userIp.equals(scrnCtrlAthr.getUserIdIpCtn())) {
-					return scrnCtrlAthr;
-				}
-			}
-		}
-		return new ApaScrnCtrlAthrAdmComnVO();
+			}
+		}
+		if (bestAthr == null) {
+			return new ApaScrnCtrlAthrAdmComnVO();
+		}
+		return bestAthr;
+	}
+
+	/**
+	 * 권한 행이 부서코드, 사용자 ID, IP정보에 해당하는지 확인한다.
+	 * A null caller value matches no row of its kind, and a row of any other kind matches nothing.
+	 * @param scrnCtrlAthr
+	 * @param dprtCd
+	 * @param userId
+	 * @param userIp
+	 * @return
+	 */
+	private boolean isCallerAthr(ApaScrnCtrlAthrAdmComnVO scrnCtrlAthr, String dprtCd, String userId, String userIp) {
+		String athrDvsnCd = scrnCtrlAthr.getPtadInqrAthrDvsnCd();
+		if ("D".equals(athrDvsnCd)) {
+			return dprtCd != null && dprtCd.equals(scrnCtrlAthr.getDprtCd());
+		} else if ("U".equals(athrDvsnCd)) {
+			return userId != null && userId.equals(scrnCtrlAthr.getUserIdIpCtn());
+		} else if ("I".equals(athrDvsnCd)) {
+			return userIp != null && userIp.equals(scrnCtrlAthr.getUserIdIpCtn());
+		}
+		return false;
+	}
+
+	/**
+	 * 권한구분코드별 우선순위를 구한다.
+	 * @param athrDvsnCd
+	 * @return
+	 */
+	private int getAthrRank(String athrDvsnCd) {
+		if ("U".equals(athrDvsnCd)) {
+			return ATHR_RANK_USER_ID;
+		} else if ("I".equals(athrDvsnCd)) {
+			return ATHR_RANK_USER_IP;
+		} else if ("D".equals(athrDvsnCd)) {
+			return ATHR_RANK_DPRT;
+		}
+		return 0;
 	}
 }
